The replies test reads only the first parsed reply and never checks how many entries the listing returns, so a duplicated or missing entry goes unnoticed. It also never lists again after the delete, so an empty listing is untested.

In replies, the hand-queued listing body holds a one-element data array, and the comment says so. The assertions, however, only read replies.getData().get(0) for reply_id and content. If the parse produced two entries, for example by doubling the array, the test would still pass. If it produced none, the failure would be an IndexOutOfBoundsException rather than a clear assertion about the count. So the test says less than its comment claims.

The sequence also stops at deleteReply. The header describes create, list and delete, but nothing shows what the reply listing gives when the server answers with an empty data array. That is the natural state after the only reply is removed. It is also where a null-versus-empty mistake in parsing CommonResult<List<ReplyList>> would show up.

My plan has two parts. First, I assert the size before reading index 0: assertEquals(1, replies.getData().size()). Second, I repeat the listing after the delete with a body whose data is []. For that second listing I queue the response by hand before the blocking call, the same way the first listing does, because check's canned reply carries no data array. I then assert an empty list and check the exact request body again. I don't check more fields on the parsed entry, such as post_id or uid, because only getReply_id and getContent are already used here, and I'd rather not guess getter names.

With the body [{"reply_id":"r1",...}], the present lines pass whether data has one entry or several. The new line fails unless the size is exactly 1. With a body whose data is [], a call to get(0) would throw, whereas the new second listing expects size 0 and passes. Its request body for getPostReplies("p1", 0, 20) should be "post_id=p1&begin=0&len=20", the same as the first listing. The takeRequest after it pairs with the second hand-queued reply, just as the first one does. The header comment now describes the sequence as create, list, delete and list again, with both listings answered by hand.

@@ -1,7 +1,8 @@
 /*
  * Checks the post, reply, praise, moderation and sharing calls by their action and fields. replies
- * runs a create, list and delete sequence. Its listing is answered by hand with a data array,
- * since check's canned reply has none, and the parsed ReplyList entries are then read back.
+ * runs a create, list, delete and list again sequence. Both listings are answered by hand with a
+ * data array, since check's canned reply has none. The first holds one entry, whose count and
+ * fields are read back from the parsed ReplyList list, and the second is empty.
  */
 package com.eltevio.api;
 
@@ -55,12 +56,21 @@
         server.enqueue(new MockResponse().setBody("{\"ret\":true,\"msg\":\"ok\",\"data\":"
                 + "[{\"reply_id\":\"r1\",\"post_id\":\"p1\",\"uid\":\"u2\",\"content\":\"Nice\"}]}"));
         CommonResult<List<ReplyList>> replies = bbs.getPostReplies("p1", 0, 20).toBlocking().single();
+        // Exactly one entry, so a doubled or dropped entry fails here rather than going unnoticed.
+        assertEquals(1, replies.getData().size());
         assertEquals("r1", replies.getData().get(0).getReply_id());
         assertEquals("Nice", replies.getData().get(0).getContent());
         // The exact body shows the three fields in argument order, with nothing extra. This
         // takeRequest pairs with the reply queued by hand above.
         assertEquals("post_id=p1&begin=0&len=20", server.takeRequest().getBody().readUtf8());
         check(bbs.deleteReply("r1", "u2"), "lbbs/del_reply", "reply_id=r1", "uid=u2");
+        // After the delete, the listing is answered by hand again, this time with an empty data
+        // array, which must parse to an empty list rather than null.
+        server.enqueue(new MockResponse().setBody("{\"ret\":true,\"msg\":\"ok\",\"data\":[]}"));
+        CommonResult<List<ReplyList>> emptied = bbs.getPostReplies("p1", 0, 20).toBlocking().single();
+        assertEquals(0, emptied.getData().size());
+        // This takeRequest pairs with the empty reply queued just above.
+        assertEquals("post_id=p1&begin=0&len=20", server.takeRequest().getBody().readUtf8());
     }
 
     @Test
